Every time the sticker list from the server differs from the cached one, the whole image folder on external storage is deleted and every image of every group is downloaded again, even images that are already there and unchanged. The reverse gap also exists. When the lists match, an image whose download failed, or that was deleted from disk, is never fetched again. An interrupted download can also leave a half-written file under the final name.

The sync should only delete what the server no longer lists and only download what is missing. A missing image should trigger a new fetch, and only complete images should count as downloaded.

Right now `cacheAllEmoticons` starts with `deleteDirectory(fileName)` and then queues a download for every `EmojiListBean` in every group. It runs whenever `isUpdate` says the lists differ. A single group added on the server, or one image renamed, throws away every image already on disk and fetches all of them again. The `notifList` helper in the class computes "elements of a not in b", which suggests a selective sync was always intended, but nothing calls it and the wipe-everything path is what actually runs.

The opposite problem sits in `isUpdate`. After `clearOldImageFile`, it returns true only for a null cached list, a size mismatch, a missing root folder, or a cached entry that `dataBeanList.contains` rejects. It never looks at the individual image files. Suppose a download fails, so `onFail` sets `setDownlod(false)` and stores the list. The next `getPictureList` then compares an identical list, finds the root folder present, and returns false, so that image stays missing for good. The same happens if a single png is removed from the folder by hand.

The third weakness is in `downPicture`. It writes straight into the final file name with `setAppend(true)`. If the process dies mid-download, a truncated png sits under the real name. Any existence check I add would then take it for a finished image.

The plan is to make `cacheAllEmoticons` reconcile instead of wipe. First, a pruning step builds a map from group folder name to the set of png names the server list expects. The folder name is `getFileName(groupUrl)` without its leading slash, since `getFileName` keeps the "/" it found. The step then walks the direct children of the root folder. A directory that is not in the map is removed with the existing `deleteDirectory`. Inside a kept directory, any file not in the expected set is removed with `deleteSingleFile`. Plain files in the root are skipped, so the hidden ".nomedia" marker that `isFilesExits` creates there survives.

Second, every image gets its flag from disk. An image counts as present when the file under its final name is a regular file with a length above zero. I mark every `EmojiListBean` with `setDownlod(isPictureExist(...))` in one pass. Then I store the list once, and only then do I queue downloads for the images that are not present. Storing before queueing matters for two reasons. When nothing needs downloading, no callback will ever fire, so without this write the new list would never reach "imPhctureKey". And a fast callback cannot be overtaken by a late whole-list write, because that write has already happened.

Third, downloads go to a temporary name, the png name plus a ".part" suffix. `onSuccess` renames that file to the final name, and the bean's flag is the result of the rename. Before renaming, a zero-length leftover under the final name is deleted so the rename does not collide. `onFail` deletes the ".part" file and stores the false flag, as before. Leftover ".part" files from a killed process are not in the expected set of their folder, so the pruning step deletes them before anything is queued. `setAppend(true)` therefore never appends onto stale bytes.

`isUpdate` gains one more condition. After the existing checks, it returns true if any image of the server list is not present under its final name. A failed or deleted image now triggers a sync, and the sync downloads only that image. I put the check after the contains loop so the cheaper list comparisons still decide first. An exception thrown inside it, such as a group with a null emoji list, falls into the existing `catch (Exception e)` and is treated as no update, the same as any other exception there.

I considered using `notifList` on the two bean lists to find removed groups. That depends on how `DataBean.equals` treats the stored `downlod` flags, which I would still have to check. It would also miss orphaned folders and stray files that no cached list mentions, such as leftovers from a wiped preference or a half-finished earlier sync. Comparing against what is actually on disk answers the question that matters, whether the file is there, and needs no assumptions about `equals`.

The public `downPicture(groupUrl, emojIPngUrl, listener)` keeps its signature and its behaviour: it still saves under the png name taken from the URL. It now delegates to a private overload that takes the target file name. The png-name extraction moves into a small helper that both paths share, together with helpers for the final file and the ".part" file of an image. The header comment, the `getImPictureList` javadoc and the `cacheAllEmoticons` javadoc describe the wipe-and-redownload behaviour or the write-only-in-callbacks behaviour, and the `isUpdate` javadoc lists its conditions, so each has to be corrected. The new collections need `HashMap`, `HashSet`, `Map` and `Set` imports.

Example one: the cache holds 3 groups and the server returns 4. `isUpdate` still returns true at the size check. Today that deletes the root folder and queues a download for every image in all 4 groups. With the new lines, the three unchanged group folders keep their files, which are marked downloaded in the first store. Only the fourth group's images are queued. If one of the old groups was replaced by a differently named one, its folder is deleted by the pruning step.

Example two: the lists are equal and the root folder exists, but one png in a group folder was deleted. Today `isUpdate` returns false and nothing happens. With the new lines, `isAllPicturesExist` finds the missing file and returns false, so `isUpdate` returns true. `cacheAllEmoticons` prunes nothing, flags every other image as downloaded, stores the list, and queues that single image.

There are edge cases. A `groupUrl` ending in "/" yields an empty folder name, so its images land in the root itself. Those root-level files are never pruned, because the pruning step only looks inside directories. Also, any other directory in the root is deleted unless the server names it. That matches today's situation, where the whole root is wiped anyway. If a second sync starts while downloads from the first are still running, the pruning step can delete an in-progress ".part" file. That download then probably fails or renames nothing, which leaves a false flag for the next sync to repair. It is no worse than today's full wipe. A group URL without any "/" still throws in `getFileName`, exactly as it does now in `downPicture`.

Callers of `getImPictureList` notice one difference. As soon as a sync starts, the stored list is the new one, with true flags for images already present and false flags for the rest. Previously the old list stayed stored until the first callback. Nothing else about the stored format or the "imPhctureKey" key changes.

A test should pin down several things. A matching list with all files present gives no update. A matching list with one file missing gives an update and exactly one queued task. Stale group folders and unlisted files are deleted while the root ".nomedia" file survives. A leftover ".part" file is removed before queueing. A successful download ends up under the final name with the flag true, and a failed one leaves no ".part" file and the flag false.

@@ -1,10 +1,11 @@
 /*
  * Keeps sticker images on external storage in step with the list cached in shared preferences.
  * getPictureList fetches the list from "tim/emoji/list" and passes it to isUpdate, which first
- * clears a legacy folder and then compares the fresh list with the cached one. Only when they
- * differ does cacheAllEmoticons wipe the image folder and queue one download per image. Each
- * download callback marks its entry and rewrites the whole list under "imPhctureKey", which
- * getImPictureList reads back.
+ * clears a legacy folder and then compares the fresh list with the cached one and with the files
+ * on disk. Only when something differs does cacheAllEmoticons bring the folder in line: it removes
+ * group folders and images the server no longer lists, keeps images already on disk and queues a
+ * download only for the missing ones. The list is stored under "imPhctureKey" once before the
+ * downloads and again after each download callback marks its entry; getImPictureList reads it back.
  */
 package com.tencent.qcloud.uikit.utils;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMPicturePhizUtils {
 
@@ -53,8 +58,8 @@
 
 
     /**
-     * Returns the list last written by the download callbacks in cacheAllEmoticons, with each
-     * image's downloaded flag as recorded there.
+     * Returns the list last written by cacheAllEmoticons, either before its downloads start or by
+     * one of their callbacks, with each image's downloaded flag as recorded there.
      */
     public List<IMPictureBean.DataBean> getImPictureList() {
         return SharedPreferencesUtils.getObjectList(TUIKit.getAppContext(),"imPhctureKey",
@@ -63,9 +68,10 @@
 
     /**
      * Returns true when the images must be fetched again: no cached list, a different size, a
-     * missing image folder, or a cached entry that the server list does not contain (by DataBean
-     * equals). Any exception is printed and treated as no update. Example: 3 cached groups against
-     * 4 from the server gives true at the size check.
+     * missing image folder, a cached entry that the server list does not contain (by DataBean
+     * equals), or an image of the server list that is not on disk under its final name. Any
+     * exception is printed and treated as no update. Example: 3 cached groups against 4 from the
+     * server gives true at the size check.
      */
     private boolean isUpdate(List<IMPictureBean.DataBean> dataBeanList,List<IMPictureBean.DataBean> dataList){
         boolean update = false;
@@ -82,6 +88,10 @@
                  if(!dataBeanList.contains(dataList.get(i)))
                      return true;
             }
+            // Lists that match still need every image on disk; a failed or deleted image is
+            // fetched again on the next sync instead of staying missing.
+            if(!isAllPicturesExist(dataBeanList))
+                return true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -116,28 +126,44 @@
     }
 
     /**
-     * Deletes the whole image folder first, then queues a download for every image in every group.
-     * Downloads finish independently, so the stored list is rewritten after each one and is
-     * complete only after the last callback.
+     * Brings the image folder in line with dataBeanList instead of wiping it. Group folders and
+     * images the list no longer names are deleted, images already on disk are marked as downloaded,
+     * and a download is queued only for the rest. The list is stored once before any download is
+     * queued and again after each callback, so it is complete only after the last one.
      */
     private void cacheAllEmoticons(final List<IMPictureBean.DataBean> dataBeanList){
-        deleteDirectory(fileName);
+        removeStalePictures(dataBeanList);
+        for (IMPictureBean.DataBean bean :dataBeanList
+             ) {
+            for (IMPictureBean.DataBean.EmojiListBean emBean:bean.getEmojiList()
+                 ) {
+                emBean.setDownlod(isPictureExist(bean.getGroupUrl(), emBean.getEmojiPngUrl()));
+            }
+        }
+        // Stored before queueing so the list is saved even when every image is already on disk.
+        SharedPreferencesUtils.putDataList(TUIKit.getAppContext(),"imPhctureKey",dataBeanList);
         for (final IMPictureBean.DataBean bean :dataBeanList
              ) {
             for (final IMPictureBean.DataBean.EmojiListBean emBean:bean.getEmojiList()
                  ) {
-                downPicture(bean.getGroupUrl(), emBean.getEmojiPngUrl(), new SimpleDownloadListener() {
+                if(isPictureExist(bean.getGroupUrl(), emBean.getEmojiPngUrl()))
+                    continue;
+                // Written under a temporary name, so an interrupted download never looks like a
+                // finished image.
+                downPicture(bean.getGroupUrl(), emBean.getEmojiPngUrl(),
+                        getPngName(emBean.getEmojiPngUrl())+PART_SUFFIX, new SimpleDownloadListener() {
                     @Override
                     public void onSuccess(String filePath) {
                         // Changes the bean inside dataBeanList, so the list saved next carries
-                        // this image's flag.
-                        emBean.setDownlod(true);
+                        // this image's flag. It counts only once the image has its final name.
+                        emBean.setDownlod(commitPicture(bean.getGroupUrl(), emBean.getEmojiPngUrl()));
                         SharedPreferencesUtils.putDataList(TUIKit.getAppContext(),"imPhctureKey",dataBeanList);
                     }
 
                     @Override
                     public void onFail(int error) {
                         emBean.setDownlod(false);
+                        deleteSingleFile(getPartFile(bean.getGroupUrl(), emBean.getEmojiPngUrl()).getAbsolutePath());
                         SharedPreferencesUtils.putDataList(TUIKit.getAppContext(),"imPhctureKey",dataBeanList);
                     }
                 });
@@ -145,10 +171,16 @@
         }
     }
     public void downPicture(String groupUrl, String emojIPngUrl,SimpleDownloadListener simpleDownloadListener){
+        downPicture(groupUrl, emojIPngUrl, getPngName(emojIPngUrl), simpleDownloadListener);
+    }
+
+    /**
+     * Queues one image for the group folder of groupUrl, saved there as pngName.
+     */
+    private void downPicture(String groupUrl, String emojIPngUrl, String pngName, SimpleDownloadListener simpleDownloadListener){
         String filesName=getFileName(groupUrl);
         // Must run before the task is queued so that the target folder exists.
         isFilesExits(fileName+filesName);
-        String pngName=emojIPngUrl.substring(emojIPngUrl.lastIndexOf("/") + 1,emojIPngUrl.length());
         DownloadTask.Builder builder=new DownloadTask.Builder();
         builder.setTargetDir(fileName+filesName).setUrl(emojIPngUrl).setFileName(pngName)
                 .setAppend(true).setListener(simpleDownloadListener);
@@ -218,6 +250,84 @@
     public String getFileName(String name){
 
       return name.substring(name.lastIndexOf("/",name.length()));
+    }
+
+    private static final String PART_SUFFIX = ".part";
+
+    private String getPngName(String emojIPngUrl){
+        return emojIPngUrl.substring(emojIPngUrl.lastIndexOf("/") + 1,emojIPngUrl.length());
+    }
+
+    private File getPictureFile(String groupUrl, String emojIPngUrl){
+        return new File(fileName+getFileName(groupUrl), getPngName(emojIPngUrl));
+    }
+
+    private File getPartFile(String groupUrl, String emojIPngUrl){
+        return new File(fileName+getFileName(groupUrl), getPngName(emojIPngUrl)+PART_SUFFIX);
+    }
+
+    //图片已完整保存在最终文件名下
+    private boolean isPictureExist(String groupUrl, String emojIPngUrl){
+        File file=getPictureFile(groupUrl, emojIPngUrl);
+        return file.isFile() && file.length()>0;
+    }
+
+    private boolean isAllPicturesExist(List<IMPictureBean.DataBean> dataBeanList){
+        for (IMPictureBean.DataBean bean :dataBeanList) {
+            for (IMPictureBean.DataBean.EmojiListBean emBean:bean.getEmojiList()) {
+                if(!isPictureExist(bean.getGroupUrl(), emBean.getEmojiPngUrl()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    //把下载完成的临时文件改为最终文件名
+    private boolean commitPicture(String groupUrl, String emojIPngUrl){
+        File part=getPartFile(groupUrl, emojIPngUrl);
+        File target=getPictureFile(groupUrl, emojIPngUrl);
+        if(target.exists())
+            deleteSingleFile(target.getAbsolutePath());
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes group folders the list does not name and, inside the others, every file that is not
+     * one of the group's images, including leftover temporary files. Plain files in the root, such
+     * as the hidden ".nomedia" marker, are kept.
+     */
+    private void removeStalePictures(List<IMPictureBean.DataBean> dataBeanList){
+        Map<String,Set<String>> keep=new HashMap<String,Set<String>>();
+        for (IMPictureBean.DataBean bean :dataBeanList) {
+            String group=getFileName(bean.getGroupUrl()).substring(1);
+            Set<String> names=keep.get(group);
+            if(names==null){
+                names=new HashSet<String>();
+                keep.put(group,names);
+            }
+            for (IMPictureBean.DataBean.EmojiListBean emBean:bean.getEmojiList()) {
+                names.add(getPngName(emBean.getEmojiPngUrl()));
+            }
+        }
+        File[] groups=new File(fileName).listFiles();
+        if(groups==null)
+            return;
+        for (File group:groups) {
+            if(!group.isDirectory())
+                continue;
+            Set<String> names=keep.get(group.getName());
+            if(names==null){
+                deleteDirectory(group.getAbsolutePath());
+                continue;
+            }
+            File[] pictures=group.listFiles();
+            if(pictures==null)
+                continue;
+            for (File picture:pictures) {
+                if(picture.isFile() && !names.contains(picture.getName()))
+                    deleteSingleFile(picture.getAbsolutePath());
+            }
+        }
     }
 
     /**
